Values that resolve saves to the local cache can fail to reach prefs. A key saved while another save is being written is only remembered, and it reaches prefs only if some later save happens. If the process ends first, the value is lost. Saves from several threads can also interfere with each other, and a failed write is silently dropped.

Every changed value should be written without waiting for an unrelated save, concurrent saves must be safe, and a failed write should be retried on the next save. Saving an unchanged value should no longer rewrite the cache. The stored format must stay the same.

The weak point is saveLocal. It puts the value into localValues and then checks flushing. If flushing is true, it adds the key to pendingKeys and returns. The call that is doing the write looks at pendingKeys only once, before its own cache.put, and never again before it sets flushing back to false. A key that arrives after that look therefore stays in memory until some other saveLocal call happens.

A concrete case shows the loss. Suppose the cache is empty and saveLocal("a", "1") is inside editor.apply() when saveLocal("b", "2") arrives. Under the present lines, "b" goes into pendingKeys and prefs receives {"a":"1"}. If no further save follows and the process ends, "b" is missing at the next start, so resolve treats it as a key that was never cached. With the new lines, the writing call finds "b" after its first write and makes a second one, so prefs ends up holding both "a" and "b".

The second problem is that none of this state is guarded. flushing is a plain var that is tested and then set in two separate steps, so two threads can both see false and both go on to write. They then change the same JSONObject together, and one can call cache.toString() while the other is inside cache.put. An exception from that is swallowed by the empty catch, and the write is gone. localValues and pendingKeys are ordinary hash collections with the same exposure.

I can't prove from this code alone which threads call resolve. A configuration reader is probably called from wherever a value is needed, though, and the flushing flag shows that overlapping saves are already expected. Overlap can also happen on a single thread if something notified by the prefs write resolves another key, so the solution has to cover both cases.

The simplest option would be to mark saveLocal as synchronized and drop the flag. I decide against it, because the lock would then be held during cache.toString() and the prefs calls, and every other saving thread would wait for them. It would not settle the nested case either: the monitor is reentrant, so a nested save would enter in the middle of the outer write. Keeping flushing and pendingKeys, and guarding them with a short lock, handles both.

So saveLocal does only bookkeeping under saveLock. It stores the value, records the key as pending if the value changed, and claims the writer role by setting flushing if nobody else holds it. The caller that claims the role runs flushPending outside the lock. Anyone who finds flushing already true can return safely, because the writer is now obliged to look at pendingKeys again before it stops.

That obligation depends on where flushing is cleared. takePending collects the pending keys and, in the same synchronized block, sets flushing to false when there is nothing to collect. If the check and the reset were two separate steps, a key could slip in between them and be stranded as it is today. With both under one lock, a late save either lands in the next batch or sees flushing as false and becomes the writer itself.

takePending reads each value from localValues at the moment it builds the batch, not from the call that recorded the key. If "b" is saved as "2" and then as "3" while "a" is being written, the following batch holds "3" once. Because only one writer exists at a time, the prefs writes are also issued in order, and an older JSON string cannot be applied after a newer one. The JSONObject is touched only by the writer, and the lock taken between batches makes its state visible to whichever thread writes next.

The next point is unnecessary work. In resolve, a REMOTE value equal to the cached one still goes to saveLocal, and the present saveLocal always serializes the whole cache and applies it. If the cache holds "1" for a key and the remote value is also "1", each resolve of that key rewrites everything. In the new saveLocal, localValues.put returns "1", which equals the new value, so the key does not become pending and nothing is written.

Skipping unchanged values makes failure handling more important. Today a failed write leaves its values at least in localValues, and repeating the same save tries again because every save writes. Once equal values are skipped, a key whose write failed would look unchanged from then on. For that reason writeBatch reports failure, and flushPending puts the batch's keys back into pendingKeys before it clears flushing. The next saveLocal call, even one with an unchanged value, sees that pendingKeys is not empty and tries again.

I do not retry inside the loop after a failure. If the cause is lasting, an immediate retry would keep the calling thread spinning, while waiting for the next save costs at most one attempt per call. The exception stays swallowed as it is now, so resolve's callers do not start to receive errors from the cache.

Since saveLocal now decides what counts as a change, the comparison in the last branch of resolve has no purpose of its own. With cached "1", remote "2" and takeFallback returning "1", the present guard skips the call, while the new code makes the call and saveLocal finds nothing new to store. There is one small difference: if another thread caches "2" during the callbacks, the final "1" now replaces it, so the last save wins as it does in the other branches. The comment on the cached branch, which says an equal value is saved again, also has to change.

localValues becomes a ConcurrentHashMap, because resolve reads it without taking saveLock. I leave those reads unlocked, and I do not serialize resolve as a whole: it calls listeners, and holding a lock across unknown callbacks invites deadlocks. Two threads that resolve the same new key at the same time can therefore still both report it as added, and this work does not claim to solve that. The constructor keeps its parameters, so EwConfigSDK creates the object exactly as before, and the JSON under store.dataName keeps its shape.

A test should use a prefs double whose apply can call back into resolve, and check that the nested key is in the last stored string without any further save. A second test should make one apply throw, then resolve an unchanged key, and expect the earlier value to be stored. A third should resolve a key twice with the same remote value and expect one write. A test with many threads saving distinct keys should find all of them in the final JSON.

@@ -4,7 +4,9 @@
  * entry, copies it into localValues and only then initializes the store with the listener
  * registry. resolve compares the cached and remote values and uses store.getBoolean(key) to decide
  * whether the remote value replaces the cached one; the outcome is written back through saveLocal
- * and reported to the store.
+ * and reported to the store. saveLocal may be called from several threads: one caller at a time
+ * writes the JSON and keeps writing until no changed key is left, while the others only record
+ * their keys. Unchanged values cause no write, and keys of a failed write stay pending.
  */
 package com.ixtafen.config.values
 
@@ -22,6 +24,7 @@
 import com.ixtafen.remote_config.value.StringValue
 import com.ixtafen.remote_config.value.Value
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteCacheConfig(
     application: Application,
@@ -36,13 +39,19 @@
         EwConfigSDK.RemoteSource.IXTAFEN -> 5
     }
 ) {
-    // String copy of the cache that resolve reads; saveLocal updates it before writing the JSON.
-    private val localValues = HashMap<String, String>()
+    // String copy of the cache that resolve reads without a lock; saveLocal updates it before the
+    // JSON is written.
+    private val localValues = ConcurrentHashMap<String, String>()
+    // After construction only the caller that set flushing touches this object.
     private val cache: JSONObject
     private val prefs: PrefsStore = PrefsProvider.getPrefs(application)
-    // Set while saveLocal is writing; a saveLocal call that arrives meanwhile only records its key
-    // in pendingKeys.
+    // Guards flushing and pendingKeys, and keeps localValues in step with them. It is never held
+    // while the JSON is built or prefs are written.
+    private val saveLock = Any()
+    // Set while one caller is writing; a saveLocal call that arrives meanwhile only records its
+    // key in pendingKeys, and the writing caller picks it up before it stops.
     private var flushing = false
+    // Keys whose value in localValues has not been written to prefs yet.
     private val pendingKeys = HashSet<String>()
 
     init {
@@ -72,29 +81,71 @@
         store.initialize(application, listener)
     }
 
+    /**
+     * Caches the value and writes it to prefs if it differs from the cached one. Keys left over
+     * from a failed write are tried again, even when this value is unchanged.
+     */
     private fun saveLocal(key: String, value: String) {
-        localValues[key] = value
-        // Keys saved while a write is in progress are written with the next one
-        if (flushing) {
-            pendingKeys += key
-            return
-        }
-        flushing = true
-        try {
-            if (pendingKeys.isNotEmpty()) {
-                pendingKeys.toList().also { pendingKeys.clear() }.forEach {
-                    // A pending key with no value in localValues is skipped.
-                    cache.put(it, localValues[it] ?: return@forEach)
-                }
-            }
-            cache.put(key, value)
+        synchronized(saveLock) {
+            if (localValues.put(key, value) != value) {
+                pendingKeys += key
+            }
+            // The caller that is already writing also takes the key recorded here.
+            if (flushing || pendingKeys.isEmpty()) {
+                return
+            }
+            flushing = true
+        }
+        flushPending()
+    }
+
+    /**
+     * Writes pending keys until none are left. Only the caller that set flushing may run this;
+     * flushing is cleared again by the time it returns.
+     */
+    private fun flushPending() {
+        var batch = takePending()
+        while (batch.isNotEmpty()) {
+            if (!writeBatch(batch)) {
+                // Keep the keys for the next saveLocal instead of retrying in a loop.
+                synchronized(saveLock) {
+                    pendingKeys.addAll(batch.keys)
+                    flushing = false
+                }
+                return
+            }
+            batch = takePending()
+        }
+    }
+
+    /**
+     * Removes all pending keys and returns them with their latest values. An empty result also
+     * clears flushing under the same lock, so no key can be recorded unnoticed in between.
+     */
+    private fun takePending(): Map<String, String> = synchronized(saveLock) {
+        val batch = HashMap<String, String>()
+        for (key in pendingKeys) {
+            // A pending key with no value in localValues is skipped.
+            batch[key] = localValues[key] ?: continue
+        }
+        pendingKeys.clear()
+        if (batch.isEmpty()) {
+            flushing = false
+        }
+        batch
+    }
+
+    // Returns false when the batch could not be written.
+    private fun writeBatch(batch: Map<String, String>): Boolean {
+        return try {
+            batch.forEach { (key, value) -> cache.put(key, value) }
             val editor = prefs.edit()
             editor.putString(store.dataName, cache.toString())
             editor.apply()
+            true
         } catch (e: Exception) {
-        }
-        // Reached even when the write throws, because the catch swallows the error.
-        flushing = false
+            false
+        }
     }
 
     override fun resolve(key: String, defaultValue: String?): Value {
@@ -127,7 +178,8 @@
             }
         } else {
             // The key is cached. Without a remote value the cached one wins; a non-REMOTE remote,
-            // or a REMOTE one equal to the cache, is saved again and returned.
+            // or a REMOTE one equal to the cache, is passed to saveLocal and returned. saveLocal
+            // does not write an equal value again.
             resultValue = when {
                 remoteValue == null -> localValue
                 resultValue.source != ValueSource.REMOTE || localValue.asString() == remoteValue.asString() -> {
@@ -160,11 +212,9 @@
                         )
                         resultValue.forced = false
                         resultValue = resultValue.takeFallback() ?: resultValue
-                        // Example: cached "1", remote "2" and takeFallback returning "1" leaves
-                        // the cache unwritten.
-                        if (resultValue.asString() != localValue.asString()) {
-                            saveLocal(key, resultValue.asString())
-                        }
+                        // Example: cached "1", remote "2" and takeFallback returning "1" is no
+                        // change, so saveLocal does not record the key for writing.
+                        saveLocal(key, resultValue.asString())
                         resultValue
                     }
                 }
